The native ad row in the article list never reacts when the ad fails to load or when the user closes it. Both SDK callbacks are empty, so the row stays in the list with its container in place. That container may be empty, or may still hold whatever the SDK left behind after a close, and it keeps its layout space either way. A failed or dismissed ad should collapse its container so the list reads as if no ad were there. This should hold whether the failure or close happens before or after the row is bound, and across rebinding while scrolling.

Today the item asks the ad SDK for a native express ad in its constructor. It keeps the result in mNativeExpressAd and renders it into the binding's container from whichever path runs last: onAdLoad if the row is already bound, or onBinding if the ad is already there. The listener also has onAdClose and onError, but both bodies are empty. The field comment even says the ad stays null on error "since onError does nothing".

The gap follows from that. When the SDK calls onError, nothing is rendered, yet the container is left visible with whatever size and padding the item layout gives it. When the user closes an ad through the SDK's close button, onAdClose fires and the item ignores it. The container keeps its visibility, so the ad view or an empty frame probably keeps occupying the row. Whether the SDK itself removes its view on close still has to be checked, but the item should not depend on that.

I want the item to remember that its ad is gone, and to collapse the container whenever it has a binding to act on. A boolean, mAdHidden, is set in both onError and onAdClose. A small private helper, hideContainer, sets the container to View.GONE if a binding exists. That needs an import of android.view.View. The same ordering problem the header comment describes applies here. The failure or close can arrive before onBinding, when itemFindWxArticleAdBinding is still null. So the flag is the source of truth, and onBinding checks it first. If the flag is set, onBinding hides the container and returns without rendering.

I considered setting mNativeExpressAd back to null on close, so the existing null check in onBinding would skip rendering. That alone does not collapse anything; it only stops a re-render. It would also make the field comment's meaning muddier. I also considered removing the item from the adapter's data list. The item holds no reference to the list or the adapter, though, and only the activity builds the list, with data.add(new FindWxArticleAdItem(mContext)). Reaching back out would mean a new constructor parameter and a change at that call. Hiding the container keeps the change inside the item and leaves the caller's constructor call untouched.

Rebinding needs care. Binding objects are probably reused by the adapter when rows scroll, so a container hidden for one binding could later be bound again. To keep that safe, onBinding now sets the container back to View.VISIBLE whenever the ad is not hidden, before the existing render check. onAdLoad keeps its current behaviour. It only runs before any close, and the flag is never set by a successful load, so an ad that loads normally still renders exactly as before. These callbacks most likely arrive on the main thread, as the existing render call in onAdLoad already assumes, so touching the view from them is no riskier than what the item already does.

Two examples. First, the SDK reports an error before the row is bound. Under the present lines onError does nothing, mNativeExpressAd stays null, and onBinding leaves a visible, empty container. Under the new lines onError sets mAdHidden. Since the binding is null, hideContainer does nothing at that moment. When onBinding runs it sees the flag, sets the container to GONE and returns. Second, the ad is shown and the user closes it. Today the row stays as it was. With the change, onAdClose sets the flag and hides the already-bound container immediately. Any later rebinding hides it again instead of rendering the stale ad.

Two comments become inaccurate. The field comment's reason, "since onError does nothing", is no longer true and is shortened to the plain fact that the field stays null on error. The header comment gains a sentence saying that an error or a close collapses the container. The new flag gets a short comment of its own.

A test should pin down three cases. An error arriving before onBinding results in a GONE container after binding and no render call. A close after rendering hides the container at once. A normal load followed by binding, or binding followed by a load, still renders into a VISIBLE container. It is also worth checking that a bound, visible item never stays hidden because an earlier binding was collapsed.

@@ -2,12 +2,14 @@
  * Shows a native express ad as a list row. The constructor asks the ad SDK for the ad before the
  * row is bound, and onBinding may run before or after the ad arrives. Each path stores its result
  * in a field and renders only when the other has already happened, so the ad is drawn into the
- * container by whichever of the two comes last.
+ * container by whichever of the two comes last. If the SDK reports an error or the user closes
+ * the ad, the container is collapsed, now or at the next binding, so the row leaves no gap.
  */
 package com.evtetec.cityorchard.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,10 +24,14 @@
 public class FindWxArticleAdItem extends BaseItem {
 
     /**
-     * Set by onAdLoad and null until the SDK answers; it stays null when the SDK reports an error,
-     * since onError does nothing.
+     * Set by onAdLoad and null until the SDK answers; it stays null when the SDK reports an error.
      */
     private AdSdk.NativeExpressAd mNativeExpressAd;
+    /**
+     * True once the SDK reports an error or the user closes the ad. The container is then kept
+     * hidden instead of leaving an empty or stale ad area in the list.
+     */
+    private boolean mAdHidden;
     private ItemFindWxArticleAdBinding itemFindWxArticleAdBinding;
     private Context context;
 
@@ -54,10 +60,14 @@
 
                     @Override
                     public void onAdClose(String placementId) {
+                        mAdHidden = true;
+                        hideContainer();
                     }
 
                     @Override
                     public void onError(String placementId, int errorCode, String message) {
+                        mAdHidden = true;
+                        hideContainer();
                     }
                 });
 
@@ -67,8 +77,19 @@
     public void onBinding(int total, int position, ViewDataBinding binding) {
         super.onBinding(total, position, binding);
         itemFindWxArticleAdBinding = getViewDataBinding();
+        if (mAdHidden){
+            hideContainer();
+            return;
+        }
+        itemFindWxArticleAdBinding.container.setVisibility(View.VISIBLE);
         if (mNativeExpressAd!=null){
             mNativeExpressAd.render(itemFindWxArticleAdBinding.container);
+        }
+    }
+
+    private void hideContainer() {
+        if (itemFindWxArticleAdBinding!=null){
+            itemFindWxArticleAdBinding.container.setVisibility(View.GONE);
         }
     }
 
